The proxy is always reached over plain HTTP, because the scheme of the proxy host is fixed when the class loads. Deployments whose proxy only accepts TLS connections cannot use it. Add a `proxy_scheme` system property, read next to `proxy_host` and `proxy_port`, that chooses between http and https for the proxy connection. When the property is unset, behaviour stays as it is now.

Today the static initializer reads `proxy_host`, `proxy_port` and `non_proxy_hosts` from system properties. When host and port are both non-empty, it builds the proxy with `new HttpHost(proxy_host, Integer.valueOf(proxy_port), "http")`. The literal "http" is the only place the scheme is decided, and nothing can change it. So a proxy that listens for TLS is always spoken to in cleartext. The header comment of the class also lists only the three existing properties, so it needs to mention the new one.

I want the scheme to work like the other settings: a system property read once at class load, plus a static getter and setter named in the same underscore style. I considered reading the scheme only from inside `setHttpPost` callers, or adding an overload that rebuilds the host. The client code only ever reads `getHttpPost()`, and the other settings already come from system properties, so a property is the natural fit. I also keep the existing rule that the plain setters only store a field and do not rebuild the `HttpHost`. The setter comment near `setProxy_host` says exactly that, and the new setter carries the same warning so nobody expects a live switch.

The property only accepts "http" or "https", compared case-insensitively after trimming. Any other non-empty value, such as "socks", is logged as a warning and the default "http" is kept. An unknown scheme would otherwise flow into `HttpHost` and fail later, far from the configuration. An unset or blank property leaves "http". The new field sits after `httpPost` with its own comment, so the existing comment about empty defaults being replaced by null stays true for the three string fields above it. Initialisation order works out: `logger` and the `proxy_scheme` default are declared before the static block, so both are set when the block runs.

Nothing else has to change. The client code that calls `ProxyHostConfig.getHttpPost()` and passes it to `setProxy` picks up whatever scheme the host carries. The non-proxy matching does not look at the scheme at all.

For example, with -Dproxy_host=10.0.0.5 -Dproxy_port=8443 -Dproxy_scheme=https, the current lines produce an HttpHost with scheme "http". The new lines produce one with scheme "https". With -Dproxy_scheme=socks, the current code also yields "http". The new code yields "http" too, but first logs "unsupported proxy_scheme socks, falling back to http". With no proxy_scheme at all, both give "http". A test should pin these down. Because the static block runs only once per class loader, it probably needs a fresh JVM or class loader per property value. The setter/getter round trip can be checked directly, including that setting the scheme leaves `getHttpPost()` untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the proxy settings from the system properties proxy_host, proxy_port and non_proxy_hosts
- * when the class loads, and builds an HttpHost when both host and port are set. nonProxyHostsMatch
+ * Reads the proxy settings from the system properties proxy_host, proxy_port, proxy_scheme and
+ * non_proxy_hosts when the class loads, and builds an HttpHost when both host and port are set,
+ * using proxy_scheme (http unless it is set to https). nonProxyHostsMatch
  * then decides whether a URL's host is listed as exempt. The setters change only the stored
  * fields.
  */
@@ -28,18 +29,37 @@
 
     private static HttpHost httpPost = null;
 
+    /**
+     * Scheme used to reach the proxy itself. Only "http" and "https" are accepted from the
+     * proxy_scheme property; anything else, or an unset property, keeps the default "http".
+     */
+    private static String proxy_scheme = "http";
+
     static
     {
         proxy_host = System.getProperty("proxy_host");
         proxy_port = System.getProperty("proxy_port");
         non_proxy_hosts = System.getProperty("non_proxy_hosts");
 
+        String scheme = System.getProperty("proxy_scheme");
+        if (scheme != null && !scheme.trim().isEmpty())
+        {
+            if ("https".equalsIgnoreCase(scheme.trim()))
+            {
+                proxy_scheme = "https";
+            }
+            else if (!"http".equalsIgnoreCase(scheme.trim()))
+            {
+                logger.warn("unsupported proxy_scheme {}, falling back to http", scheme);
+            }
+        }
+
         // only create a proxy host when both host and port are configured
         if (proxy_host != null && !proxy_host.isEmpty() && proxy_port != null && !proxy_port.isEmpty())
         {
             // A non-numeric proxy_port makes Integer.valueOf throw NumberFormatException while the
             // class initialises, which surfaces as ExceptionInInitializerError.
-            httpPost = new HttpHost(proxy_host, Integer.valueOf(proxy_port), "http");
+            httpPost = new HttpHost(proxy_host, Integer.valueOf(proxy_port), proxy_scheme);
         }
     }
 
@@ -105,6 +125,19 @@
         ProxyHostConfig.proxy_port = proxy_port;
     }
 
+    public static String getProxy_scheme()
+    {
+        return proxy_scheme;
+    }
+
+    /**
+     * Like the host and port setters, this does not rebuild the HttpHost returned by getHttpPost.
+     */
+    public static void setProxy_scheme(String proxy_scheme)
+    {
+        ProxyHostConfig.proxy_scheme = proxy_scheme;
+    }
+
     public static HttpHost getHttpPost()
     {
         return httpPost;
